Tapping the share button before the share data has loaded currently does nothing visible. The tap only starts a background load, and the user has to guess that a second tap is needed. If that load fails, nothing tells them. The first tap should be enough. When data is already there, the share screen should open straight away. When it is not, the share screen should open on its own as soon as the data arrives. If loading fails, the user should see a short message. A tap must not open the share screen once the page has been left.

Right now the fragment loads share info as soon as the view is created. The result is kept in `shareInfo`, and `shareInfoCall` stays non-null while a request is running. When iv_share is tapped, the click case checks `shareInfo`. If it is set, the case builds the `Share2Activity` intent from its eight getters plus the constant 1 and starts it. If it is null, the case only calls `loadShareInfo()`. The comment there says so openly: the tap "only starts a load and opens nothing".

So the first tap on a slow or failed connection is wasted, and nothing on screen says why. The onSuccess callback stores the result and stops. The onFailure callback clears the call and stops, and its comment says the next share tap tries again. What is missing is any memory that the user asked to share.

Take one concrete case. The user taps share while the request from `onCreateView` is still running, so `shareInfo` is null and `shareInfoCall` is non-null. Today the click calls `loadShareInfo()`, which returns at once because of the guard. The request later succeeds and sets `shareInfo`, but no screen opens, and only a second tap does anything. The failure case is worse. With `shareInfo` null and the request failing, every tap starts a new request that can fail silently, and the user sees a button that does nothing.

My fix is to remember the tap. I add a boolean field, `pendingShare`. The click case sets it when `shareInfo` is null, just before calling `loadShareInfo()`. The callbacks of whichever request is running then answer it. This covers both paths. If no request is in flight, the tap starts one. If one is already in flight, such as the startup request, the guard in `loadShareInfo` still stops a second call. The running request's callbacks see the flag when they finish. No second network call is made, and the existing guard keeps its role.

I considered putting the open-on-arrival logic in a second callback, created only for tap-started loads. That fails exactly in the in-flight case, because the tap's callback would never be registered while the guard returns early. I also considered disabling `ivShare` until data loads. But the data may never load, and then the button would be dead with no way to retry. A flag read by the shared callbacks is the smallest change that handles both cases.

The intent-building code is currently written inline in the click case. Now it is needed in two places: the click case when data is present, and onSuccess when a tap was waiting. I move it into a private `openShare(NewShareInfoBean)` so the argument list exists once. The values and their order stay exactly as today, including the trailing 1. The failure message also gets its own small helper, `showShareLoadFailed()`, which shows a short Toast. It is called from onFailure and from one success edge case. Toast is a platform class, so the only new import is `android.widget.Toast`. The message text is Chinese, to match the other user-facing strings in this fragment.

Clearing the flag and deciding whether to act belongs in one place, so I add `consumePendingShare()`. It reads the flag, resets it to false in every case, and returns true only if a tap was waiting and the fragment is still added. The `isAdded()` check matters because starting an activity from a fragment that is no longer attached throws. The callbacks already report `active` through `isAlive`, which probably stops delivery after the fragment goes inactive. I still do not want to rely on that alone. The fragment is probably a support-library Fragment through `LoginBaseFragment`, so `isAdded()` should be available. Resetting the flag before the check means a dropped tap never comes back later.

`onDestroyView` also clears `pendingShare` before unbinding. This covers leaving the page while a tap is waiting, for example when the fragment goes to the back stack and then returns. Without the reset, a later success could open the share screen long after the user moved on. With it, the tap is simply forgotten, which matches what the user would expect after navigating away.

There is an edge case in onSuccess: `result` itself may be null. Today `shareInfo = result` would then just leave it null, and the next tap would load again. I keep that assignment exactly as it is. If a tap was waiting and the result is null, I show the failure message instead of calling `openShare(null)`, which would throw on the first getter. A load that no tap asked for still ends silently, as it does today. In particular, the startup request in `onCreateView` never opens a screen or shows a Toast on its own, so opening the page does not suddenly pop a share screen.

Repeated taps also need care. If the user taps three times while data is missing, each tap sets the flag to true again. Only the first tap can start a request; the guard makes the others return at once. When the request answers, `consumePendingShare()` returns true once and clears the flag. So exactly one share screen or one Toast appears, not three. After a failure, the next tap sets the flag again and starts a fresh request, which keeps the existing retry-by-tapping behaviour.

Comments must stay true. The javadoc on `shareInfo` says iv_share passes its values to Share2Activity; that now happens through `openShare`, so I reword it. The comment at the top of `loadShareInfo` describes the in-flight tap as issuing no second call. That is still right, but it now also explains that the waiting tap is answered by the running request. The onFailure comment gains a sentence about telling a waiting tap. The click-case comment is rewritten because "opens nothing" is no longer true. The onCreateView javadoc says the load starts early so data can arrive before the first tap, and that remains accurate.

Here are the two examples under the new lines. First, a tap while the startup request is running: the tap sets `pendingShare`, `loadShareInfo` returns at the guard, and then onSuccess stores `shareInfo`. `consumePendingShare()` returns true, so `openShare(result)` starts Share2Activity with the same eight values and 1 as a direct tap would. Second, a tap with no data and a failing request: the tap sets the flag and starts a request, and onFailure clears `shareInfoCall`. `consumePendingShare()` returns true, and the Toast appears once. If the user left the page before either answer, the flag is already false and nothing happens.

A test should pin down these behaviours. A tap with data present opens Share2Activity immediately. A tap without data followed by a successful response opens it exactly once, even after several taps. A tap followed by a failure shows the message and opens nothing. A successful response with no waiting tap opens nothing. A response that arrives after `onDestroyView` opens nothing and shows nothing. The test should also check that a tap during an in-flight request does not issue a second `getNewShareInfo` call.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -181,9 +182,14 @@
     private Call shareInfoCall;
     /**
      * Holds the last share data received. It stays null until the first successful load, and
-     * iv_share passes its values to Share2Activity.
+     * openShare passes its values to Share2Activity.
      */
     private NewShareInfoBean shareInfo;
+    /**
+     * True while a share tap is waiting for share data. It is set when iv_share is tapped before
+     * any data has loaded, and cleared when the request answers or the view is destroyed.
+     */
+    private boolean pendingShare;
     /**
      * Created in setupViews and handed the privilege list when loadPrivileges succeeds.
      */
@@ -281,7 +287,8 @@
 
     private void loadShareInfo() {
         // Returns at once while a request is in flight. For example, a share tap during the
-        // request started in onCreateView does not issue a second call.
+        // request started in onCreateView does not issue a second call; the tap has already set
+        // pendingShare, so the running request answers it when it finishes.
         if (shareInfoCall != null) return;
 
         // The returned Call is kept so the guard above can see the request. Both callbacks clear
@@ -291,13 +298,24 @@
             public void onSuccess(int code, NewShareInfoBean result) {
                 shareInfoCall = null;
                 shareInfo = result;
+                // Only a waiting share tap opens the share screen here; a load nobody tapped for,
+                // such as the one started in onCreateView, finishes silently.
+                if (!consumePendingShare()) return;
+                if (result != null) {
+                    openShare(result);
+                } else {
+                    showShareLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 // A failure leaves shareInfo at its previous value, which may be null, and the
-                // next share tap tries again.
+                // next share tap tries again. A waiting tap is told that the load failed.
                 shareInfoCall = null;
+                if (consumePendingShare()) {
+                    showShareLoadFailed();
+                }
             }
 
             @Override
@@ -471,6 +489,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share tap still waiting when the page is left is dropped, so a late reply does not
+        // open the share screen after the user has moved on.
+        pendingShare = false;
         ButterKnife.unbind(this);
     }
 
@@ -509,20 +530,13 @@
                 loginHelper.redirectToLogin(activity);
                 break;
             case R.id.iv_share:
-                // With no share data yet, the tap only starts a load and opens nothing. A tap
-                // after a successful load opens Share2Activity.
+                // With share data already loaded the tap opens Share2Activity at once. Otherwise
+                // the tap is remembered, and the load it starts, or the one already running,
+                // opens the share screen when it succeeds or shows a message when it fails.
                 if (shareInfo != null) {
-                    startActivity(Share2Activity.createIntent(activity,
-                            shareInfo.getQq_title(),
-                            shareInfo.getQq_info(),
-                            shareInfo.getWeixin_title(),
-                            shareInfo.getWeixin_info(),
-                            shareInfo.getShare_icon(),
-                            shareInfo.getShare_url(),
-                            shareInfo.getImage(),
-                            shareInfo.getArea(),
-                            1));
+                    openShare(shareInfo);
                 } else {
+                    pendingShare = true;
                     loadShareInfo();
                 }
                 break;
@@ -624,6 +638,37 @@
     }
 
     /**
+     * Opens Share2Activity with the given share data. Used by a direct iv_share tap and by a
+     * share tap that waited for the data to load.
+     */
+    private void openShare(NewShareInfoBean info) {
+        startActivity(Share2Activity.createIntent(activity,
+                info.getQq_title(),
+                info.getQq_info(),
+                info.getWeixin_title(),
+                info.getWeixin_info(),
+                info.getShare_icon(),
+                info.getShare_url(),
+                info.getImage(),
+                info.getArea(),
+                1));
+    }
+
+    /**
+     * Clears the waiting share tap and reports whether it should still be answered. A fragment
+     * that is no longer added cannot start activities, so the tap is dropped then.
+     */
+    private boolean consumePendingShare() {
+        boolean wanted = pendingShare;
+        pendingShare = false;
+        return wanted && isAdded();
+    }
+
+    private void showShareLoadFailed() {
+        Toast.makeText(activity, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handlers marked MAIN are delivered on the main thread, which is required for updating views.
      * The null check covers an event that arrives while no view is bound.
      */
